The startup operation that opens a workspace file always opens it at the editor's default position. A startup configuration can say which file to open, but not where in it to look. That is awkward when the point is to bring someone straight to a specific spot, such as a method or a config entry.

I want an optional "line" attribute next to "path". When it holds a positive 1-based line number, the editor opens with that line revealed and selected. A missing, non-numeric, zero or negative value keeps today's behaviour. The existing single-argument way of opening a file from the welcome dialog must behave exactly as before.

Today `execute` reads only the "path" attribute and resolves it to an `IFile` in the workspace root. If the file exists, it calls the static `openFile(file)`. That method posts `IDE.openEditor(page, file, true)` to the UI thread with `asyncExec`. Nothing reads any other attribute, so the editor opens wherever the editor input puts it by default. Usually that is the top of the file, or the last remembered position. The attributes map is typed `Map<String, Object>`, so extra keys cost the configuration nothing, but the handler ignores them.

To position an editor with only the APIs this class already uses, I go through a marker. `IDE.openEditor(IWorkbenchPage, IMarker, boolean)` opens the editor for the marker's resource and then calls `gotoMarker`, and text editors turn that into a reveal and selection of the marker's `LINE_NUMBER`. That line number is 1-based, which matches what a person writing a line number expects. I could instead adapt the returned part to a text editor and compute document offsets, but that pulls in the text framework, which this handler does not use now. The marker route stays within `org.eclipse.core.resources` and `org.eclipse.ui.ide`. The marker is only a vehicle, so I create it with `IMarker.TEXT`, mark it `TRANSIENT` so it is never saved with the workspace, and delete it in a `finally` block once the editor has opened.

The static `openFile(IFile)` is public, and the welcome dialog calls it with just a file. I keep that signature and make it delegate to a new `openFile(IFile, int)` with line 0, and treat any non-positive line as "no position". For the dialog, `line > 0` is false, so it still takes the plain `IDE.openEditor(page, file, true)` branch, on the same active page with activation. Its behaviour does not change at all.

Parsing the attribute needs some care, because the map holds `Object` values. A configuration written as text will probably give a `String`, while a programmatic caller might put an `Integer`. A small `readLine` helper accepts any `Number` through `intValue()`, accepts a `String` after trimming and `Integer.parseInt`, and returns 0 for anything else. That covers null, unparseable text and unexpected types. A bad line value should never stop the file from opening. Returning 0 on `NumberFormatException` makes a typo fall back to today's behaviour instead of failing the startup operation. The returned status stays `OK_STATUS` either way, because opening still happens on the UI thread after `execute` returns.

Creating the marker can throw `CoreException`, for example if the resource goes away between the existence check in `execute` and the UI runnable. In that case I log the exception with `StartupPlugin.log` and fall back to opening the file without a position. That matches the existing rule that editor problems are logged and callers are not told. `PartInitException` from `IDE.openEditor` is still caught and logged in the runnable, as now. The positioned path declares it so that one catch handles both branches. Deleting the marker can also throw `CoreException`; that is only logged, because the editor is already open and a leftover transient marker is harmless.

Take path "/proj/src/Main.java" with line "42". Under the present lines, "42" is never read and `Main.java` opens at its default position. Under the new lines, `readLine` returns 42. The runnable creates a transient text marker with `LINE_NUMBER` 42, opens the editor through the marker so line 42 is revealed and selected, and then deletes the marker. With the same path and line "abc", or line "0", or no "line" key, `readLine` returns 0 and the file opens exactly as it does today.

If the line is beyond the end of the document, the text editor's `gotoMarker` probably just leaves the position unchanged rather than failing. Editors that are not text editors likely ignore the marker's line the same way. So the worst case is the current behaviour. A negative number is filtered by the `line > 0` check, and `Integer.parseInt` on an overflowing string throws `NumberFormatException`, which also maps to 0. The missing-file and closed-project branches run before any of this and are untouched, so a "line" attribute on a missing file still produces the same warning dialog and WARNING status.

Besides the method changes, the class needs imports for `IMarker`, `CoreException` and `IWorkbenchPage`, the last because I hold the active page in a local variable so both branches share it. The comments about posting to the UI thread and logging-only failures remain accurate, so I keep them on the two-argument method, where the work now happens.

A test should check that `readLine` maps "42", " 7 ", `Integer.valueOf(3)`, "abc", null, "0" and "-5" to 42, 7, 3, 0, 0, 0 and -5. With a real workbench, it should check that a file opened with line 42 has a selection starting on line 42, and that no text marker is left on the file afterwards. It should also check that the one-argument `openFile` still opens the file without creating any marker.

@@ -12,13 +12,16 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -43,7 +46,9 @@
             // UI thread.
             return new Status(IStatus.WARNING, "com.privavik.eclipse.startup.workspace", "File not found");
         }
-        openFile(file);
+        // The optional "line" attribute is 1-based; anything missing or invalid opens the file
+        // at its default position.
+        openFile(file, readLine(attributes.get("line")));
         return Status.OK_STATUS;
     }
 
@@ -62,16 +67,62 @@
     }
     
     public static void openFile(IFile file) {
+        openFile(file, 0);
+    }
+
+    public static void openFile(final IFile file, final int line) {
         // Editor opening is posted to the UI thread, so openFile returns before the editor exists,
-        // and the editor is activated when it opens.
+        // and the editor is activated when it opens. A line below 1 means no positioning.
         Display.getDefault().asyncExec(() -> {
             try {
-                IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
+                final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                if (line > 0) {
+                    openFileAtLine(page, file, line);
+                } else {
+                    IDE.openEditor(page, file, true);
+                }
             } catch (PartInitException e) {
                 // Editor failures are only logged, and callers are not told about them.
                 StartupPlugin.log(e);
             }
         });
+    }
+
+    private static void openFileAtLine(final IWorkbenchPage page, final IFile file, final int line) throws PartInitException {
+        // A short-lived transient marker carries the line, so the editor reveals and selects it.
+        final IMarker marker;
+        try {
+            marker = file.createMarker(IMarker.TEXT);
+            marker.setAttribute(IMarker.TRANSIENT, true);
+            marker.setAttribute(IMarker.LINE_NUMBER, line);
+        } catch (CoreException e) {
+            StartupPlugin.log(e);
+            IDE.openEditor(page, file, true);
+            return;
+        }
+        try {
+            IDE.openEditor(page, marker, true);
+        } finally {
+            try {
+                marker.delete();
+            } catch (CoreException e) {
+                StartupPlugin.log(e);
+            }
+        }
+    }
+
+    private static int readLine(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
